When an edge agent's manifest is preprocessed, each artConnection is switched on or off only if its name appears exactly in the enable or disable lists, or if all connections are enabled. A manifest with many connections that share a naming scheme means listing every name one by one, and a new connection that follows the scheme is silently left disabled. The lists should accept simple patterns with a leading or trailing "*", such as "orders*" or "*Queue", while exact names keep working. A disable match still overrides any enable.

Today the switch for artConnection assets happens in recodeConnectionEnabled. For every property key containing "connectionEnabled" it removes the entry, derives a connection name through ARTAssetHandlerMock.getConnectionName, keeps only the text after the last dot as connectionKey, and writes a new key with "artdeploymentstate" in place of "connectionEnabled". The value becomes "enable" when enableConnections is true or connectionsToEnable contains the key, and connectionsToDisable does not contain it. Otherwise the value is "disable".

Both set lookups are plain Set.contains calls, so the lists only work with exact names. The caller has to choose between two extremes. Either it enables everything with enableConnections, or it spells out each connection it wants. There is nothing in between, such as "every connection whose name starts with orders". Names in a manifest usually follow a convention, so this is the gap I want to close. It also means that adding a connection to the manifest quietly leaves it disabled unless someone remembers to extend the list.

I am keeping the scope small and predictable. A pattern may begin and/or end with "*". A trailing wildcard means the key starts with the rest of the pattern. A leading one means it ends with the rest. Both together mean it contains the rest. A lone "*", or "**", matches every key. A "*" in the middle of a pattern is taken literally. I am not pulling in regular expressions or a glob library. The lists come from callers as plain strings, and a regex would turn characters such as "." or "$" in a connection name into syntax, which would break exact names that work today. With only edge wildcards, any name without a leading or trailing asterisk behaves exactly as before.

An exact entry must keep matching even if it happens to contain the wildcard character. So the new matcher first checks patterns.contains(connectionKey), which is the current lookup, and only then walks the set looking for wildcard patterns. The per-pattern check returns false for a pattern with no wildcard at either end. The exact case has already been handled, and treating such a pattern as a literal twice would add nothing. Null entries in the set are skipped during the walk, so a sloppy caller cannot trigger a NullPointerException inside the pattern code. A null set would still fail on contains, just as it does now.

The precedence rule does not move. The condition keeps its shape, (enableConnections or enable-match) and not disable-match. Only the two contains calls become calls to the new matcher. As a result, a "*" in connectionsToDisable turns every artConnection off even when enableConnections is true. That follows from the existing rule, and I state it in the comment above the condition so nobody is surprised. The comment that currently describes the rule with "contains" wording has to be reworded to say "matched, exactly or through a wildcard", because as it stands it would become inaccurate.

A worked example: the connection keys are ordersDb, ordersQueue and billingDb, enableConnections is false, connectionsToEnable is {"orders*"} and connectionsToDisable is {"*Queue"}. Under the present lines none of the three keys is literally in either set, so all three get "disable". Under the new lines, ordersDb matches "orders*" and nothing in the disable set, so it gets "enable". ordersQueue matches "orders*" but also "*Queue", and the disable side wins, so it gets "disable". billingDb matches neither set and stays "disable".

A second example shows the lone wildcard and the exact path together. Take enableConnections true, connectionsToEnable empty and connectionsToDisable {"*"}. Today every key gets "enable", unless some connection happens to be literally named "*". After the change, every key gets "disable", because "*" matches everything and disable wins. With connectionsToEnable {"billingDb"} and empty other inputs, billingDb gets "enable" through the exact lookup both before and after.

Some boundaries in the index arithmetic are worth pinning down. For a pattern like "a*" the fixed part runs from 0 to length minus one, giving "a". For "*a" it runs from 1 to length, giving "a". For "*" both flags are set, so start is 1 and end is 0. For "**", start and end are both 1. In both of those cases start is not below end, and I return true before calling substring, which would otherwise throw for "*". That check doubles as the "matches everything" case, so I don't need a separate equality test against the lone wildcard.

There is one behaviour change a caller could notice. An entry that literally starts or ends with "*", and that was previously meant as a literal name, now also matches other keys by prefix or suffix. The exact match still applies to it. I consider this acceptable because asterisks at the ends of connection names are very unlikely, and it is the whole point of the feature. Nothing else changes. The key rename to "artdeploymentstate", the "enable"/"disable" values, other asset types passing through untouched, and postProcessConfigVariables, which forces the flag to true for artConnection, all stay as they are.

I am putting the wildcard character in a single private constant next to the adminController field, so the matcher and the documentation refer to one definition. I am adding two private static helpers next to recodeConnectionEnabled: one for the set and one for a single pattern. The helpers stay private and static, like recodeConnectionEnabled itself, and no signature of the overridden methods changes. EdgeController.adminController still constructs the class exactly as before.

Documentation needs to follow in three places. The class header should mention that the enable and disable sets accept edge wildcards during preprocessing. The recodeConnectionEnabled javadoc should say how connection keys are matched. The comment in preProcessConfigVariables, which says only artConnection keys are rewritten, should note that the sets and their patterns apply only there.

For tests, I would check each pattern shape against a small Properties with "connectionEnabled" keys: prefix, suffix, contains, lone "*", "**", a mid-pattern asterisk taken literally, and an exact name, plus an entry that is exactly the key and also contains "*". The tests should also cover disable-wins with overlapping patterns, enableConnections true combined with a "*" disable pattern, and a null entry inside a set. Each should assert the resulting "artdeploymentstate" value and that the original "connectionEnabled" key is gone.

@@ -4,7 +4,9 @@
  * methods share the inherited configurationVariables: processManifestConfigurations fills it from
  * the manifest, then preProcessConfigVariables and postProcessConfigVariables read it, so it must
  * be filled before they run. Preprocessing groups the variables by asset type and gives each group
- * to ARTAssetHandlerMock. Postprocessing sends each matching deployed asset to the
+ * to ARTAssetHandlerMock. When artConnection properties are preprocessed, the names in the enable
+ * and disable sets may start and/or end with a "*" wildcard, so a whole family of connections can
+ * be switched with one entry. Postprocessing sends each matching deployed asset to the
  * syncAssetWithManifest service.
  */
 package com.talrero.is.scaffolding.manifest;
@@ -46,6 +48,12 @@
     final AdminController adminController;
 
     /**
+     * Wildcard accepted at the start and/or end of an entry in connectionsToEnable or
+     * connectionsToDisable. On its own it matches every connection.
+     */
+    private static final String CONNECTION_WILDCARD = "*";
+
+    /**
      * Creates the controller.
      *
      * @param offline <code>true</code> means we aren't connected to the cloud
@@ -91,7 +99,8 @@
         ARTAssetHandlerMock artAssetHandlerMock = new ARTAssetHandlerMock();
         for (String assetType : assetTypes) {
             final Properties assetProps;
-            // Only artConnection properties have their connectionEnabled keys rewritten; every
+            // Only artConnection properties have their connectionEnabled keys rewritten, so the
+            // enable and disable sets, wildcard patterns included, apply only to them; every
             // other type goes to the handler unchanged.
             if ("artConnection".equals(assetType)) {
                 assetProps = recodeConnectionEnabled(assetProperties.get(assetType), enableConnections, connectionsToEnable, connectionsToDisable);
@@ -179,7 +188,8 @@
     /**
      * Changes the given Properties in place and returns the same object. Each key containing
      * "connectionEnabled" is replaced by one containing "artdeploymentstate", with the value
-     * "enable" or "disable".
+     * "enable" or "disable". A connection is taken as named in connectionsToEnable or
+     * connectionsToDisable when an entry equals its key or matches it as a wildcard pattern.
      */
     private static Properties recodeConnectionEnabled(Properties assetProps, boolean enableConnections, Set<String> connectionsToEnable, Set<String> connectionsToDisable) {
         // The keys are collected into a list first, so removing and adding entries does not change
@@ -195,13 +205,57 @@
             // lastIndexOf gives -1 and the start is then 0.
             String connectionKey = connectionName.substring(connectionName.lastIndexOf('.') + 1);
             String newStatus = "disable";
-            // The disable set wins: a key in both connectionsToEnable and connectionsToDisable, or
-            // enableConnections true with the key in connectionsToDisable, still gives "disable".
-            if ((enableConnections || connectionsToEnable.contains(connectionKey)) && !connectionsToDisable.contains(connectionKey)) {
+            // The disable set wins: a key matched, exactly or through a wildcard, by both
+            // connectionsToEnable and connectionsToDisable, or enableConnections true with the key
+            // matched in connectionsToDisable, still gives "disable". A lone "*" in
+            // connectionsToDisable therefore disables every connection.
+            if ((enableConnections || matchesConnection(connectionsToEnable, connectionKey)) && !matchesConnection(connectionsToDisable, connectionKey)) {
                 newStatus = "enable";
             }
             assetProps.put(prop.replace("connectionEnabled", "artdeploymentstate"), newStatus);
         });
         return assetProps;
     }
+
+    /**
+     * Tells whether the connection key is named in the given set, either exactly or through a
+     * wildcard pattern. An exact entry always matches, so a name that itself holds the wildcard
+     * character can still be listed as it is.
+     */
+    private static boolean matchesConnection(Set<String> patterns, String connectionKey) {
+        if (patterns.contains(connectionKey)) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && matchesConnectionPattern(pattern, connectionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one pattern against a connection key. Only a leading or trailing wildcard is
+     * recognised: "abc*" matches keys starting with "abc", "*abc" keys ending with it and "*abc*"
+     * keys containing it. A wildcard in the middle is taken literally, and a pattern without one
+     * at either end never matches here, since the exact case is handled by the caller.
+     */
+    private static boolean matchesConnectionPattern(String pattern, String connectionKey) {
+        boolean leading = pattern.startsWith(CONNECTION_WILDCARD);
+        boolean trailing = pattern.endsWith(CONNECTION_WILDCARD);
+        if (!leading && !trailing) {
+            return false;
+        }
+        int start = leading ? CONNECTION_WILDCARD.length() : 0;
+        int end = trailing ? pattern.length() - CONNECTION_WILDCARD.length() : pattern.length();
+        if (start >= end) {
+            // A lone wildcard, or two with nothing between them, matches every key.
+            return true;
+        }
+        String fixedPart = pattern.substring(start, end);
+        if (leading && trailing) {
+            return connectionKey.contains(fixedPart);
+        }
+        return leading ? connectionKey.endsWith(fixedPart) : connectionKey.startsWith(fixedPart);
+    }
 }
